The brand list stops parsing the bundled IR code library at the first malformed entry. A brand without "content", or a type missing "typeID", silently drops that brand and every brand after it. An entry with an empty brand name can crash the screen. Malformed entries should be skipped one at a time, so every well-formed brand still appears with an accurate type count.

getSourceDateList wraps the whole library parse in one try block. Inside the loop it uses the throwing accessors getJSONObject, getString and getJSONArray, both for the brand object and for each "content" entry. Any one of them throwing a JSONException jumps straight to the catch at the end. The loop never resumes, so the brand being built and every brand after it in the array are lost. The catch comment describes this as intended, but for a list that should show every usable brand it is a defect. One bad record hides an unrelated part of the library and gives no sign of it.

A second weakness sits in the same loop. A brand whose name is empty reaches characterParser.getSelling, and the result is cut with substring(0, 1). For an empty name that conversion is probably empty too, so substring throws StringIndexOutOfBoundsException. The catch does not handle that, and it would take the activity down.

I want each entry to be judged on its own. Wrapping the loop body in its own try/catch would work, but it re-indents the whole body for no gain in clarity. The opt accessors already return null or a default instead of throwing, so I switch to them and use `continue` to skip what cannot be used. A non-object element, a blank (after trim) brand name, or a missing "content" array skips the brand. Inside the content loop, an element that is not an object, or one lacking "typeName" or "typeID", skips only that type. I check presence with `has` and then read with optString. A present value therefore gives the same string getString gave before, and a JSON null still becomes "null" as it did. The stored brand text is not trimmed. Trimming is used only for the emptiness test, so names shown in the list do not change. A brand with an empty "content" array is still listed with count "0", as today.

Because types can now be skipped, tmpArray.length() no longer matches what is stored in the model. The count has to come from list.size() so the displayed count equals the number of types the next screen can offer. Its comment needs updating to match. After these changes, the only thing inside the try that can throw JSONException is new JSONArray(str). That happens when the library string is not an array at all, for instance when deviceType matches neither branch and str stays "". The catch comment has to say that instead.

Take a library of three brands where the second lacks "content". Today the first brand is added, getJSONArray throws on the second, and only one brand is shown. Afterwards the first and third are shown. Now take a brand with three types, one missing "typeID". Today it throws and that brand plus everything after it vanish. Afterwards the brand appears with count "2" and the rest follow. A test should pin these two cases, an entry with brand "" being skipped without a crash, and a non-array library string giving an empty list.

@@ -189,17 +189,29 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 SortModel sortModel = new SortModel();
 
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String brand = obj.getString("brand");
-                JSONArray tmpArray = obj.getJSONArray("content");
+                // A malformed entry only drops that brand (or that type); parsing goes on with
+                // the next one instead of abandoning the rest of the library.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String brand = obj.optString("brand", "");
+                JSONArray tmpArray = obj.optJSONArray("content");
+                // A brand without a name has nothing to show or to file under a letter.
+                if (brand.trim().length() == 0 || tmpArray == null) {
+                    continue;
+                }
 
                 List<TypeContentModel> list = new ArrayList<>();
                 for (int j = 0; j < tmpArray.length(); j++){
+                    JSONObject content = tmpArray.optJSONObject(j);
+                    if (content == null || !content.has("typeName") || !content.has("typeID")) {
+                        continue;
+                    }
                     TypeContentModel model = new TypeContentModel();
 
-                    JSONObject content = tmpArray.getJSONObject(j);
-                    String typeName = content.getString("typeName");
-                    String typeID = content.getString("typeID");
+                    String typeName = content.optString("typeName");
+                    String typeID = content.optString("typeID");
 
                     model.setTypeID(typeID);
                     model.setTypeName(typeName);
@@ -209,8 +221,9 @@
                 sortModel.setBrand(brand);
                 sortModel.setDevType(type);
                 sortModel.setTypeContent(list);
-                // The count is stored as text, so a brand with three content entries gets "3".
-                sortModel.setTypeCount(tmpArray.length() + "");
+                // The count is stored as text, so a brand with three usable content entries gets
+                // "3".
+                sortModel.setTypeCount(list.size() + "");
 
                 // 汉字转换成拼音
                 String pinyin = characterParser.getSelling(brand);
@@ -228,8 +241,8 @@
 
             }
         } catch (JSONException e) {
-            // A JSONException stops parsing at the failing entry. Brands already added are kept,
-            // sorted and shown.
+            // Only a library string that is not a JSON array at all ends up here, in which case
+            // no brands are added.
             e.printStackTrace();
         }
 
